When a sign, overtime, leave or applied-duration request arrives with several required fields blank, the reply names only the first one. The caller fills that in, sends the request again, and is then told about the next. A leave request with nothing filled in takes four refused attempts before the caller knows everything that is required.

Please have a refused request name every blank required field in one reply, in the order they are checked today. The code stays -1, and a request with just one blank field should get the same message as now.

The four methods that take more than one required field all validate in the same way. Each tests a field with StringUtils.isBlank and, if it is blank, immediately returns code -1 with the att_api_notNull message carrying that field's name. The cause of the one-at-a-time replies is simply that return: the first blank field ends the method, so nothing after it is looked at. The Javadoc on getApplyTimeLong even says so, noting that a caller missing several fields learns only about the first.

The cost falls on whoever builds a client for these endpoints. In applyLeave there are four such fields: personPin, leaveTypeNo, startDatetime and endDatetime. A caller that starts from an empty body gets refused over the pin, then the leave type, then the start, then the end. Each refusal is correct on its own terms, but together they hide information the controller could have given at the first attempt.

Take an applyLeave body with personPin set to "1001" and the other three fields blank. Today the pin check passes, the leaveTypeNo check fails, and the reply is the att_api_notNull message built with "leaveTypeNo". Nothing is said about the two datetimes. With the new behaviour the same body gets one reply with code -1, and the message is built with "leaveTypeNo, startDatetime, endDatetime". The caller can mend all three before trying again.

Now take an applyOvertime body where only endDatetime is blank. Today the first two checks pass and the third returns the message built with "endDatetime". Under the new lines the list of blank names holds that single entry, and joining one entry gives the bare "endDatetime" with no separator. The message key, the argument and the code are therefore the same as now. That matters because a client may already react to the single-field text.

The replacement needs to remember names while it goes on checking, so I want a small collector rather than another run of if statements. I call it MissingFields: a private static nested class holding a list of names, with a require method that takes a field name and its value and records the name when the value is blank. It returns itself, so each endpoint reads as a short chain of its required fields. When the chain is done, the endpoint asks whether anything was recorded and returns the result if so.

One alternative is a helper that takes an array of names and a matching run of values. It would be shorter, but the pairing would depend on position, and a swapped pair would compile and report the wrong field. Keeping each name next to its getter in one require call avoids that. Another is to build the list by hand in each method, which would repeat the joining and the message key four times and invite the endpoints to drift apart.

I also considered returning one att_api_notNull message per blank field, glued together. That would repeat the same sentence up to four times in one string. Passing the joined names as the single argument reads better and uses the key that already exists, so no new message text is needed in any language. The wording around the placeholder is probably neutral enough for a list, but the translations still have to be checked, since some may be phrased strictly for one field.

Order is worth keeping deliberately. The require calls follow the sequence of the present checks, and the list keeps insertion order, so the names come out as pin, leave type, start, end. Whichever field is reported today is still the first name in the new message. A caller reading only the beginning of the list is no worse off than before.

The start-before-end check is where care is needed. In applyLeave it calls compareTo directly on the start value, passing the end value, and that is safe only because blank and null values have already been refused. I keep that guarantee: the endpoint returns as soon as the collector holds any name, so the comparison is reached only when both datetimes are present. For a body missing just its start, the reply names startDatetime and does not also complain about the order.

It would be possible to fold the ordering check into the same reply, so that a missing leave type and reversed dates were reported together. I leave that out. It is a different kind of message with its own key, and combining them means inventing a separator between whole sentences and skipping the comparison whenever either date is absent. Naming the blank fields removes the repeated attempts that the task is about, and the later checks can stay as they are.

The applySign method has only two required fields, personPin and signDatetime, but it behaves the same way and should not be the odd one out. A body with both blank now gets "personPin, signDatetime" instead of "personPin" alone. The comment there saying that only presence is checked and the format is left to the service stays true, so I keep it above the chain, where it now covers the check as a whole.

Uploading an image is different. That method requires only base64Image, so there is never a second name to report and its direct check already gives the complete answer. Routing it through the collector would change nothing for the caller, so I leave it as it stands and place the nested class after it, at the end of the controller, where it does not interrupt the endpoints.

Two comments become false and have to follow the behaviour. The header says that a localized message is returned at the first failure; it should now say that one message names every blank field, and that any further check still returns at its own first failure. The Javadoc on getApplyTimeLong should describe the single message and say that the start-before-end check waits until all four fields are present. The collector also needs List and ArrayList imported from java.util, while the joining comes from StringUtils, which the checks already use.

A test should pin the list and its order: an all-blank body for each of the four methods, expecting code -1, the full set of names in sequence and no call to the service. It should also cover a single blank field in each position, checking that the message argument is the bare name, and a gap in the middle, such as a blank leaveTypeNo and endDatetime with the rest filled. One more case should leave the start null and the end set, to prove that the reply is the missing-field message and not an exception from the comparison.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints for attendance applications: working out an applied duration, listing
  * leave types, submitting sign, overtime and leave requests, and uploading a leave image. Each
- * POST method checks the JSON body's required fields in a fixed order. It returns code -1 with a
- * localized message at the first failure, and only then delegates to AttApiService, whose result
- * is passed back unchanged. The leave-type list takes no input and delegates directly.
+ * POST method checks the JSON body's required fields in a fixed order and returns code -1 with one
+ * localized message naming every blank field. Any further check then returns at its first failure.
+ * Only a request that passes them all goes to AttApiService, whose result is passed back
+ * unchanged. The leave-type list takes no input and delegates directly.
  */
 package com.quanetia.zkbiosecurity.att.api.controller;
 
@@ -30,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Controller
 @RequestMapping("/api/attApply")
 @Api(tags = "AttApply", description = "att apply")
@@ -41,8 +45,8 @@
 
 
 	/**
-	 * Checks run in order (pin, leave type, start, end, then start before end), so a caller
-	 * missing several fields learns only about the first.
+	 * All four fields are checked for blankness first, and one message names every blank one in the
+	 * order pin, leave type, start, end. Start before end is checked only once all are present.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/getApplyTimeLong", method = RequestMethod.POST, produces = "application/json")
@@ -50,20 +54,13 @@
 	@ApiLogRequest(requestParams = {"personPin", "leaveTypeNo", "startDatetime", "endDatetime"})
 	public ApiResultMessage getApplyTimeLong(@RequestBody AttApiApplyTimeLongItem attApiApplyTimeLongItem){
 
-		if(StringUtils.isBlank(attApiApplyTimeLongItem.getPersonPin())) {
-			return ApiResultMessage.message(-1, I18nUtil.i18nCode("att_api_notNull", "personPin"));
-		}
-
-		if(StringUtils.isBlank(attApiApplyTimeLongItem.getLeaveTypeNo())) {
-			return ApiResultMessage.message(-1, I18nUtil.i18nCode("att_api_notNull", "leaveTypeNo"));
-		}
-
-		if(StringUtils.isBlank(attApiApplyTimeLongItem.getStartDatetime())) {
-			return ApiResultMessage.message(-1, I18nUtil.i18nCode("att_api_notNull", "startDatetime"));
-		}
-
-		if(StringUtils.isBlank(attApiApplyTimeLongItem.getEndDatetime())) {
-			return ApiResultMessage.message(-1, I18nUtil.i18nCode("att_api_notNull", "endDatetime"));
+		MissingFields missingFields = new MissingFields()
+				.require("personPin", attApiApplyTimeLongItem.getPersonPin())
+				.require("leaveTypeNo", attApiApplyTimeLongItem.getLeaveTypeNo())
+				.require("startDatetime", attApiApplyTimeLongItem.getStartDatetime())
+				.require("endDatetime", attApiApplyTimeLongItem.getEndDatetime());
+		if(!missingFields.isEmpty()) {
+			return missingFields.toResult();
 		}
 
 		// This is a plain string comparison, so it orders datetimes correctly only when both share
@@ -90,13 +87,12 @@
 	@ApiOperation(value = "Apply Sign", notes = "Apply Sign", response = ApiResultMessage.class)
 	@ApiLogRequest(requestParams = {"personPin", "signDatetime"})
 	public ApiResultMessage applySign(@RequestBody AttApiApplySignItem attApiApplySignItem){
-		if(StringUtils.isBlank(attApiApplySignItem.getPersonPin())) {
-			return ApiResultMessage.message(-1, I18nUtil.i18nCode("att_api_notNull", "personPin"));
-		}
-
 		// Only presence is checked here; the sign time's format is left to the service.
-		if(StringUtils.isBlank(attApiApplySignItem.getSignDatetime())) {
-			return ApiResultMessage.message(-1, I18nUtil.i18nCode("att_api_notNull", "signDatetime"));
+		MissingFields missingFields = new MissingFields()
+				.require("personPin", attApiApplySignItem.getPersonPin())
+				.require("signDatetime", attApiApplySignItem.getSignDatetime());
+		if(!missingFields.isEmpty()) {
+			return missingFields.toResult();
 		}
 
 		return attApiService.applySign(attApiApplySignItem);
@@ -107,16 +103,12 @@
 	@ApiOperation(value = "Apply Overtime", notes = "Apply Overtime", response = ApiResultMessage.class)
 	@ApiLogRequest(requestParams = {"personPin", "startDatetime", "endDatetime"})
 	public ApiResultMessage applyOvertime(@RequestBody AttApiApplyOvertimeItem attApiApplyOvertimeItem){
-		if(StringUtils.isBlank(attApiApplyOvertimeItem.getPersonPin())) {
-			return ApiResultMessage.message(-1, I18nUtil.i18nCode("att_api_notNull", "personPin"));
-		}
-
-		if(StringUtils.isBlank(attApiApplyOvertimeItem.getStartDatetime())) {
-			return ApiResultMessage.message(-1, I18nUtil.i18nCode("att_api_notNull", "startDatetime"));
-		}
-
-		if(StringUtils.isBlank(attApiApplyOvertimeItem.getEndDatetime())) {
-			return ApiResultMessage.message(-1, I18nUtil.i18nCode("att_api_notNull", "endDatetime"));
+		MissingFields missingFields = new MissingFields()
+				.require("personPin", attApiApplyOvertimeItem.getPersonPin())
+				.require("startDatetime", attApiApplyOvertimeItem.getStartDatetime())
+				.require("endDatetime", attApiApplyOvertimeItem.getEndDatetime());
+		if(!missingFields.isEmpty()) {
+			return missingFields.toResult();
 		}
 
 		// Same lexicographic check as in getApplyTimeLong: it needs matching formats and also
@@ -133,20 +125,13 @@
 	@ApiOperation(value = "Apply Leave", notes = "Apply Leave", response = ApiResultMessage.class)
 	@ApiLogRequest(requestParams = {"personPin", "leaveTypeNo", "startDatetime", "endDatetime", "leaveImagePath"})
 	public ApiResultMessage applyLeave(@RequestBody AttApiApplyLeaveItem attApiApplyLeaveItem){
-		if(StringUtils.isBlank(attApiApplyLeaveItem.getPersonPin())) {
-			return ApiResultMessage.message(-1, I18nUtil.i18nCode("att_api_notNull", "personPin"));
-		}
-
-		if(StringUtils.isBlank(attApiApplyLeaveItem.getLeaveTypeNo())) {
-			return ApiResultMessage.message(-1, I18nUtil.i18nCode("att_api_notNull", "leaveTypeNo"));
-		}
-
-		if(StringUtils.isBlank(attApiApplyLeaveItem.getStartDatetime())) {
-			return ApiResultMessage.message(-1, I18nUtil.i18nCode("att_api_notNull", "startDatetime"));
-		}
-
-		if(StringUtils.isBlank(attApiApplyLeaveItem.getEndDatetime())) {
-			return ApiResultMessage.message(-1, I18nUtil.i18nCode("att_api_notNull", "endDatetime"));
+		MissingFields missingFields = new MissingFields()
+				.require("personPin", attApiApplyLeaveItem.getPersonPin())
+				.require("leaveTypeNo", attApiApplyLeaveItem.getLeaveTypeNo())
+				.require("startDatetime", attApiApplyLeaveItem.getStartDatetime())
+				.require("endDatetime", attApiApplyLeaveItem.getEndDatetime());
+		if(!missingFields.isEmpty()) {
+			return missingFields.toResult();
 		}
 
 		// Equal or reversed start and end values are rejected before any image checks run.
@@ -188,4 +173,29 @@
 
 		return attApiService.uploadLeaveImage(attApiApplyLeaveImageItem);
 	}
+
+	/**
+	 * Gathers the names of a request's blank required fields, so that one reply can name them all.
+	 * The names appear in the order of the require calls.
+	 */
+	private static class MissingFields {
+
+		private final List<String> names = new ArrayList<>();
+
+		MissingFields require(String name, String value) {
+			if(StringUtils.isBlank(value)) {
+				names.add(name);
+			}
+			return this;
+		}
+
+		boolean isEmpty() {
+			return names.isEmpty();
+		}
+
+		ApiResultMessage toResult() {
+			// A single blank field gives its bare name; several are separated by ", ".
+			return ApiResultMessage.message(-1, I18nUtil.i18nCode("att_api_notNull", StringUtils.join(names, ", ")));
+		}
+	}
 }
